The composable lambda that re-invokes the product basket content or the subscription payment screen rejects valid callbacks. Its constructors force the close, confirm and cancel callbacks into `BaseFunction` before storing them. Any `Function0`, `Function1` or `Function2` that does not extend that class fails with a `ClassCastException` at construction, even though the parameter types accept it. A Java lambda or a hand-written implementation is enough to trigger it.

Every callback the parameter types allow should be accepted, stored and later forwarded to the screen function unchanged. The constructor signatures and `invoke` behaviour for today's callers must stay as they are.

The class captures thirteen values in one of two constructors and replays them into either `ProductBasketContentKt.invokeProductBasketContent` or `SubscriptionPaymentScreenKt.subscriptionPaymentScreenContent` when `invoke` runs. Both kinds share one set of fields. Four of the shared fields are declared loosely so that each kind can park its own type in them. Three of them are not loose enough: `onCancel`, `onConfirm` and `onClose` are declared as `BaseFunction`.

The constructors fill those three fields with explicit downcasts: `(BaseFunction) onClose`, `(BaseFunction) onConfirm` and `(BaseFunction) onCancel`. The parameters behind them are declared as `Function2`, `Function2` and `Function1` for kind 0, and as `Function0` for all three in kind 1. Those are interfaces. Nothing in the signatures promises that the object passed in also extends `BaseFunction`. So the constructor accepts at compile time an argument it then refuses at run time. The comment above the casts in the first constructor admits as much: a lambda that is not a `BaseFunction` fails there with `ClassCastException`.

That is a real bug, not a theoretical one. A Java lambda such as `() -> Unit.INSTANCE` passed as the `Function0 onClose` of the subscription constructor is a synthetic class implementing `Function0` and nothing more. The cast to `BaseFunction` throws before the object is even built. The same happens for a method reference, a hand-written anonymous class, or any Kotlin function object that the compiler happens to represent differently. Today the only callbacks that survive are the ones that already extend `BaseFunction`, which is an accident of how most of them are produced.

The fields never need anything from `BaseFunction`. I check every use inside the class: `invoke` immediately casts `onClose` and `onConfirm` back to `Function2` for kind 0 and to `Function0` for kind 1, and `onCancel` back to `Function1` or `Function0`. Storage only has to be wide enough to hold a `Function0`, a `Function1` and a `Function2`, and narrow enough to keep its meaning.

The common supertype of all of Kotlin's function interfaces is `kotlin.Function`. `Function0`, `Function1` and `Function2` from `kotlin.jvm.functions` all extend it. Declaring the three fields as `Function` lets the constructors assign their parameters directly, with no cast at all, because the assignment is a widening reference conversion the compiler checks statically. The casts back in `invoke` go from one interface to another. For the kind's own constructor they always succeed, because the field holds exactly the object that came in through a parameter of that interface type.

The code itself suggests another route: declaring the fields as `Object`, like `basket`, `state`, `items` and `info`. That would also remove the failure, but it throws away the one fact that stays true across both kinds, namely that these three fields hold a function. `Function` keeps that fact visible to readers and to the type checker. It also still allows the per-kind cast in `invoke`. A third option is to keep `BaseFunction` and wrap foreign callbacks in an adapter. That adds a class and an allocation per callback, and it changes identity: the screen function would receive a wrapper instead of the caller's object, which matters if anything compares callbacks for equality during recomposition. Storing the original reference avoids all of that.

The change touches six places that serve this one purpose. The import of `kotlin.Function` joins the other Kotlin imports. The `onCancel` declaration and the pair `onConfirm`/`onClose` switch to `Function`, and their doc comments stop claiming the value is stored as `BaseFunction`. The first constructor drops its three casts. Its comment, which currently describes the failure as intended behaviour, is rewritten to say the arguments are stored as given. The second constructor drops its three casts in the same way. In `invoke`, the comment on the kind 0 forwarding gains a sentence explaining why the casts of the function fields back to `Function2`, `Function1` and `Function0` cannot fail.

Callers do not need to change. Both constructor signatures stay exactly as they are, parameter types and order included. Any call that compiles today still compiles. Every argument that is accepted today, being a `BaseFunction` that also implements the declared interface, is still accepted and stored as the same reference. `invoke` forwards the same objects in the same order and returns whatever the screen function returns, so the `Composer` and `changed` handling is untouched.

The only externally visible difference is the declared type of three public fields. Code that reads `onClose`, `onConfirm` or `onCancel` from outside and assigns the result to a `BaseFunction` variable would stop compiling. I believe nothing does, because these fields exist only to carry state into `invoke`, but that still has to be checked across the package before this lands. Code that reads them as `Object` or casts them to a function interface keeps working.

Walking through an example makes the effect concrete. Take the subscription constructor with `onClose`, `onConfirm` and `onCancel` each given as a Java lambda returning `Unit.INSTANCE`, and the other arguments valid. Under the present lines, construction stops at `this.onClose = (BaseFunction) onClose;` with a `ClassCastException`, and no lambda object exists to hand to Compose. Under the new lines, the three references are stored as given and `kind` is 1. When `invoke(composer, 0)` runs, the default branch casts them to `Function0`, which succeeds, and passes them to `subscriptionPaymentScreenContent` along with the `Composer` and the unboxed `0`.

A second example checks the unchanged path. Take the basket constructor with Kotlin lambdas that already extend `BaseFunction` for `onClose` (a `Function2`), `onConfirm` (a `Function2`) and `onCancel` (a `Function1`). Today they pass the casts and are stored. After the change they are stored without a cast. In both cases `invoke` with `kind` 0 casts them to `Function2`, `Function2` and `Function1` and calls `invokeProductBasketContent` with identical arguments. The observable result is the same.

Edge cases are few. A `null` callback was previously accepted, because casting `null` succeeds, and it is still accepted by plain assignment. So nothing changes there, and adding a null check is outside this fix. An object that implements the wrong arity cannot reach the fields any more than before, because the constructor parameter types still decide what can be passed. The `changed` argument still has to be an `Integer` in both branches, as the existing comment says.

A test should pin down the new acceptance and the old forwarding together. For each kind, it builds the lambda with callbacks written as plain Java lambdas that record when they are called, so none of them extends `BaseFunction`. It asserts that construction does not throw and that the three fields hold exactly the passed references. If the screen functions can be stubbed or observed in the test environment, it also asserts that `invoke` forwards those same references. A second case with ordinary Kotlin lambdas guards against regressions for the callers that work today.

Beyond that, I keep every other field, the argument order of both calls, the boxing and unboxing of `changed`, and the shared `Composer` cast exactly as they are. The class-level comment saying `invoke` casts each field back to the type its kind's constructor stored remains true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,9 +34,10 @@
      */
     public final Object state;
     /**
-     * Stored as BaseFunction; it is a Function1 for kind 0 and a Function0 for kind 1.
+     * Stored as the common Function interface, so any implementation is accepted; it is a
+     * Function1 for kind 0 and a Function0 for kind 1.
      */
-    public final BaseFunction onCancel;
+    public final Function onCancel;
     public final Function1 onDismiss;
     public final Function1 onAction;
     public final Function1 onSelect;
@@ -44,11 +46,11 @@
      */
     public final Object items;
     /**
-     * Stored as BaseFunction; it is a Function2 for kind 0 and a Function0 for kind 1, as is
-     * onClose.
+     * Stored as the common Function interface, so any implementation is accepted; it is a
+     * Function2 for kind 0 and a Function0 for kind 1, as is onClose.
      */
-    public final BaseFunction onConfirm;
-    public final BaseFunction onClose;
+    public final Function onConfirm;
+    public final Function onClose;
     /**
      * Holds a List for kind 0 and SubscriptionInfo for kind 1.
      */
@@ -67,14 +69,15 @@
         this.info = info;
         this.flag = flag;
         this.state = state;
-        // Function-typed arguments are downcast to BaseFunction for storage, so a lambda that is
-        // not a BaseFunction fails here with ClassCastException rather than later in invoke.
-        this.onClose = (BaseFunction) onClose;
-        this.onConfirm = (BaseFunction) onConfirm;
+        // Function-typed arguments are stored through the common Function interface without a
+        // cast, so any Function2 or Function1 implementation is accepted, including lambdas and
+        // method references that do not extend BaseFunction.
+        this.onClose = onClose;
+        this.onConfirm = onConfirm;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
-        this.onCancel = (BaseFunction) onCancel;
+        this.onCancel = onCancel;
         this.width = width;
         this.height = height;
     }
@@ -92,11 +95,12 @@
         this.info = info;
         this.state = state;
         this.onSelect = onSelect;
-        this.onClose = (BaseFunction) onClose;
+        // Stored as given; any Function0 implementation is accepted.
+        this.onClose = onClose;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
-        this.onConfirm = (BaseFunction) onConfirm;
-        this.onCancel = (BaseFunction) onCancel;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         this.width = width;
         this.height = height;
     }
@@ -111,7 +115,9 @@
             case 0:
                 int intValue = ((Integer) changed).intValue();
                 // Forwards all thirteen captured values in the first constructor's order, followed
-                // by the Composer and the changed value.
+                // by the Composer and the changed value. The function fields hold exactly the
+                // references the constructor received, so casting them back to Function2,
+                // Function1 or Function0 cannot fail for the kind that stored them.
                 return ProductBasketContentKt.invokeProductBasketContent(
                     (BasketData) basket,
                     (List) items,
